The wallpaper film listener restarts the player after an error and gives up on the third error in a row. That limit is hard-wired, so a caller cannot choose it. A caller that would rather fall through to the end handover at once, such as a low-power setup where retrying a broken film is wasted work, has no way to do so. A caller on a flaky stream that wants more attempts cannot ask for them either. The limit should be something the caller can set when it creates the listener. Existing callers should keep today's behaviour of giving up on the third error, and a limit below one should be rejected.

Today `j` logs the error, pre-increments `failures.h` and compares the result with the literal 3. If the count has reached 3, it stops. It hands over with `onEnd` and `endState` only if `waitingForEnd` holds true. Otherwise it calls `l` and then `G` on the player to try again. `k` resets `failures.h` to 0 once the film is prepared, so the count really means errors since the last successful prepare. The literal 3 is the only thing deciding how patient the listener is, and nothing outside the class can reach it. The class comment and the comment in `j` both spell out "the third" as fixed behaviour.

I want the limit to be a constructor argument stored in a final field, `maxFailures`, with `j` comparing against it. The Kotlin coroutine builds the listener with nine arguments and must keep compiling and behaving as it does now. So I keep the nine-argument constructor and have it delegate with a named default of 3. A second constructor takes the limit as a tenth argument. The field is public final like every other field here, so a caller or a test can read back the limit in use.

I considered a mutable setter instead, since the listener is created once and attached with `addListener`. A limit that can change while errors are being counted makes the meaning of `failures.h` murky, though. Every other dependency of this class is fixed at construction too. I also considered moving the limit into the shared `failures` object, but that object comes from elsewhere and I don't know its shape beyond the `h` counter. A constructor argument keeps the change inside this class.

Validation matters because of how the comparison reads. With the pre-increment and `>=`, a limit of 1 means the very first error gives up, which is a useful setting. A limit of 0 or below would behave the same as 1, because the count after the increment is already at least 1. Accepting such a value silently would hide a caller's mistake. So the new constructor throws IllegalArgumentException for anything below 1, with the bad value in the message. The default path never reaches that check with a bad value.

Two examples. With the nine-argument constructor, the limit is 3. The first error moves `failures.h` from 0 to 1, and 1 >= 3 is false, so the player is restarted exactly as now. The third error brings it to 3 and gives up, again as now. Built with a limit of 1, the first error moves the count from 0 to 1. Today 1 >= 3 would be false and the player would be restarted. Under the new code 1 >= 1 is true, so the listener skips `l` and `G`. It hands over with `onEnd` and `endState` if `waitingForEnd` is true, and does nothing further otherwise.

The counter is shared with whoever created the `failures` object, so it may already hold a value above the limit when an error arrives. Because the comparison stays `>=` rather than `==`, such a count still gives up instead of retrying. That is the same guarantee the literal 3 gave. `k` keeps resetting the count to 0, so after a successful prepare the full number of attempts is available again.

Beyond the field, the constructors and the comparison, the comments need mending. The class header says `j` restarts "until the third", and the comment above the comparison names the first and second errors and the value 3. Both become false for any other limit, so I rewrite them to speak of the limit, stating 3 as the default. `E`, `k`, `p` and `x` are untouched, and so is the Kotlin caller.

A test should pin down several things. With the nine-argument constructor, `maxFailures` is 3, and the first two errors call `l` and `G` while the third does not. With a limit of 1, the first error does not restart the player. If `waitingForEnd` is true on that first error, it hands over. With a limit of 5, the fourth error still retries and the fifth gives up. After `k` the count is back to 0, so a fresh run of errors starts over. Constructing with 0 or a negative limit throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Listens to the wallpaper film's player and turns its events into shared state. k marks the film
  * prepared and ready, publishes whether it plays and clears the failure count; E publishes playing
- * only once prepared. j counts errors and restarts the player until the third, after which it
- * hands the end over when one is awaited. p publishes the aerial matching the new item, and p, x
+ * only once prepared. j counts errors and restarts the player until the count reaches maxFailures
+ * (3 unless another limit is passed to the constructor), after which it hands the end over when
+ * one is awaited. p publishes the aerial matching the new item, and p, x
  * and j can each call CoroutineBridge.handOver with onEnd and endState. All other callbacks do
  * nothing.
  */
@@ -24,9 +25,23 @@
     public final A.l0_2 waitingForEnd;
     public final A.l0_2 onEnd;
     public final A.l0_2 endState;
+    // Number of errors in a row, counted in failures.h, at which j stops restarting the player.
+    public final int maxFailures;
+
+    public static final int DEFAULT_MAX_FAILURES = 3;
 
     public WallpaperFilmListener(m3.n_2 prepared, Trigger trigger, o1.C_2 player, m3.p_2 failures, A.l0_2 playing,
             List aerials, A.l0_2 waitingForEnd, A.l0_2 onEnd, A.l0_2 endState) {
+        this(prepared, trigger, player, failures, playing, aerials, waitingForEnd, onEnd, endState,
+                DEFAULT_MAX_FAILURES);
+    }
+
+    public WallpaperFilmListener(m3.n_2 prepared, Trigger trigger, o1.C_2 player, m3.p_2 failures, A.l0_2 playing,
+            List aerials, A.l0_2 waitingForEnd, A.l0_2 onEnd, A.l0_2 endState, int maxFailures) {
+        // Below 1 every limit would act like 1, so such a value is rejected rather than hidden.
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+        }
         this.prepared = prepared;
         this.trigger = trigger;
         this.player = player;
@@ -36,6 +51,7 @@
         this.waitingForEnd = waitingForEnd;
         this.onEnd = onEnd;
         this.endState = endState;
+        this.maxFailures = maxFailures;
     }
 
     @Override
@@ -92,9 +108,10 @@
     @Override
     public final void j(f1.H_2 error) {
         DiagLog.logLine("wallpaper film failed (" + error.a() + ")");
-        // Pre-increment: the first and second errors retry; the third reaches 3 and stops retrying
-        // until k resets the count to 0.
-        if (++failures.h >= 3) {
+        // Pre-increment: every error before the maxFailures-th retries; the maxFailures-th reaches
+        // maxFailures and stops retrying until k resets the count to 0. With the default of 3 the
+        // first and second errors retry and the third gives up; with 1 the first error gives up.
+        if (++failures.h >= maxFailures) {
             if ((Boolean) waitingForEnd.getValue()) {
                 CoroutineBridge.handOver(onEnd, endState);
             }
